A news item keeps its display type and its two image lists as unrelated values. The rule for which list belongs to which type exists only as a comment, so every view has to repeat it, and whoever fills an item can pair a type with the wrong list. Let an item give the images for its current display type directly, with an empty result when there are none. Also let a type and its images be set together, refusing types that have no known list. Existing accessors and the meaning of 0, 1 and 2 must stay as they are.

The comment on displayType states a rule that nothing in the code carries: for ads, 0 goes with miniImg, 1 with lbImg and 2 with miniImg again, and views should read the matching list. The type is a bare int, setDisplayType only assigns it, and getMiniImg returns its list whatever the type is. So each reader has to know the three numbers and branch on them, and nothing tells it when it has picked the wrong list.

The writing side has the same gap. AdLoader.convertAd sets the type in one call and the list in another, once for 1 with the lb list and once for 0 with the mini list. That works as long as the two calls agree. If someone later changes the number and forgets the list, the item holds type 1 with images only in miniimg, and a view that follows the comment finds nothing to draw.

I want the rule to live in this class, because it owns all three fields. I name the three values as constants, add setDisplay to store a type with its list, and add pickDisplayImages to return the list for the current type. For 2 I choose DISPLAY_MINI_ALT, since all the comment says is that it is another type using miniImg; how its layout differs from 0 is a matter for the views. The comment keeps its numbers and now points to the method that applies them.

One alternative is to make setDisplayType move or check the lists itself. I reject that because convertAd calls it before setting the list, so a check there would fire on a half-built item. Another is to have getMiniImg answer according to the type, but a caller asking for that list should keep getting exactly that list. Separate methods leave the old calls with their present results, and convertAd can move to the paired call whenever someone wants to.

Take an item with type 1, a list of three pictures in lbimg and null in miniimg. Today a view that calls getMiniImg on it gets null, and only a view that knows about 1 looks at the other list. With pickDisplayImages the same item gives the three pictures. If the type is 2 and miniimg is null, getMiniImg still returns null, while pickDisplayImages gives an empty list that a view can loop over safely.

Types outside 0 to 2 need a decision, because articles probably carry values of their own. On reading, a type of 7 gives an empty list, since guessing a list would bring back the mismatch I am removing. On writing, setDisplay(7, pics) throws IllegalArgumentException, because there is no place to put the pictures. The throw comes before any field is assigned, so the item keeps its earlier type and lists. Plain setDisplayType(7) is still accepted.

Two smaller points follow. setDisplay leaves the other list alone, since an article may legitimately hold both, and reading by type means a leftover list is not picked up. The list that comes back is the stored one rather than a copy, as with getMiniImg, whereas the empty result is the immutable one from Collections, so callers should treat the result as read-only. I also avoid a get prefix on the reading method: if items are ever written out by a library that walks bean getters, a new getter could add a property to the output.

A test should pin down each of the three types through setDisplay followed by pickDisplayImages, expecting the same list instance back. It should then fill both lists and switch the type with setDisplayType, to show that the result follows the type. The remaining cases are a null matching list giving an empty result, an unknown type reading as empty, and setDisplay with an unknown type throwing while the earlier type and lists survive.

@@ -1,5 +1,6 @@
 package com.zalvabex.news.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,9 +9,16 @@
  */
 public class News {
 
+	/** Shows the images in miniImg. */
+	public static final int DISPLAY_MINI = 0;
+	/** Shows the images in lbImg. */
+	public static final int DISPLAY_LB = 1;
+	/** Another type that shows the images in miniImg. */
+	public static final int DISPLAY_MINI_ALT = 2;
+
 	/**
 	 * For ads, convertAd sets 0 with miniImg, 1 with lbImg, or 2 with miniImg. Views should read
-	 * the image list that matches the type.
+	 * the image list that matches the type, which pickDisplayImages returns.
 	 */
 	private int displayType;
 	private String appurl;
@@ -167,6 +175,25 @@
 		this.lbimg = lbImg;
 	}
 
+	/**
+	 * Sets the type together with the image list it shows, so the two cannot disagree. The other
+	 * list keeps what it held. Throws IllegalArgumentException for a type without a known list.
+	 */
+	public void setDisplay(int displayType, List<Pic> images) {
+		switch (displayType) {
+		case DISPLAY_MINI:
+		case DISPLAY_MINI_ALT:
+			this.miniimg = images;
+			break;
+		case DISPLAY_LB:
+			this.lbimg = images;
+			break;
+		default:
+			throw new IllegalArgumentException("No image list for displayType " + displayType);
+		}
+		this.displayType = displayType;
+	}
+
 	public void setDisplayType(int displayType) {
 		this.displayType = displayType;
 	}
@@ -254,6 +281,20 @@
 	public void setDfhHeadPic(String dfhHeadPic) {
 
 		this.dfh_headpic = dfhHeadPic;
+	}
+
+	/**
+	 * Returns the images to show for the current displayType. The result is empty, never null, when
+	 * the matching list is unset or the type has no known list. Treat it as read-only.
+	 */
+	public List<Pic> pickDisplayImages() {
+		List<Pic> images = null;
+		if (displayType == DISPLAY_LB) {
+			images = lbimg;
+		} else if (displayType == DISPLAY_MINI || displayType == DISPLAY_MINI_ALT) {
+			images = miniimg;
+		}
+		return images != null ? images : Collections.<Pic>emptyList();
 	}
 
 	public List<Pic> getMiniImg() {
